Each map card looks up its building by page position only when it is tapped. If the building list changes after the pages are built, a tapped card can open a different building than the one it shows, or crash when the list has become shorter. Tapping a card should always open the building that card displays, and changed data should redraw the cards.

When a page is created, the adapter fills the card from buildList.get(position) several times over. The click listener on layout_item does not keep the building it was built for. It keeps only the final position and calls buildList.get(position).getId() when tapped. The adapter holds the caller's list by reference, and the activity passes mapLookHouseBean.getResult().getBuildList() straight in. So if that list is probably refilled in place and the pager is told to refresh, the listener reads whatever now sits at that index. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the old page views. The cards go on showing the old building while their taps follow the new list.

Take a list of two buildings, A with id 11 at position 0 and B with id 12 at position 1. Replace its contents with a single building C with id 31 and notify. Today both pages stay. Page 0 still shows A, but a tap sends "buildingId" 31. Page 1 still shows B, and a tap calls get(1) on a one-element list, which throws IndexOutOfBoundsException. With the fix, each page keeps the building it was built from, so an old page 0 sends 11 and an old page 1 sends 12. The pager is also told every page is stale, so both are destroyed and the single new page shows C and sends 31.

The fix has two parts. In instantiateItem I read the building once into a final local, fill the card from it, and let the listener take the id from that same object. This also removes the repeated get calls, so the text, price, tags, icon and click all come from one object by construction. Second, getItemPosition returns POSITION_NONE, so a refresh destroys and re-instantiates the pages instead of keeping cards for buildings that may have moved or gone. I considered checking the position against the list size inside onClick. That only avoids the crash and still opens the wrong building when the list merely reorders, so capturing the object is the real fix.

POSITION_NONE makes a refresh rebuild every page instead of reusing views. For a handful of map cards that is cheap. destroyItem already removes exactly the view that instantiateItem returned, so rebuilding needs nothing more there. getCount still reads the live list, so the page count follows the data as before. The price rule stays the same: the label is hidden only for an empty string and otherwise shows the yuan sign. The comment on the listener has to change, because it currently says the building is read at the captured position.

A test should build the adapter over a mutable list of two beans, create both pages, then clear the list down to one different bean without refreshing. Tapping each old page should start HouseDetailNewAct with that page's original id and not throw. A second case should check that getItemPosition reports POSITION_NONE for any page view, so a refresh re-creates the cards from the new list.

@@ -64,6 +64,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the building it was created for, so when the list changes every page
+        // is rebuilt instead of keeping a card for a building that may have moved or gone.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.map_dailog_item,null);
         ImageView map_pager_item = (ImageView) view.findViewById(R.id.map_pager_item);
@@ -73,31 +80,32 @@
         TextView text_buid_price = (TextView) view.findViewById(R.id.text_buid_price);
         LinearLayout layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
         WordWrapView wordwrap = (WordWrapView) view.findViewById(R.id.wordwrap);
-        text_buid_name.setText(buildList.get(position).getTitle());
-        text_buid_mianj.setText("建面："+buildList.get(position).getHouseArea());
-        text_buid_adress.setText("地址："+buildList.get(position).getAddress());
+        final MapLookHouseBean.ResultBean.BuildListBean build = buildList.get(position);
+        text_buid_name.setText(build.getTitle());
+        text_buid_mianj.setText("建面："+build.getHouseArea());
+        text_buid_adress.setText("地址："+build.getAddress());
         // The price label is hidden only when the average price is the empty string. Any other
         // value is shown with the yuan sign in front.
-        if(!"".equals(buildList.get(position).getPriceAvg())){
+        if(!"".equals(build.getPriceAvg())){
             text_buid_price.setVisibility(View.VISIBLE);
         }else {
             text_buid_price.setVisibility(View.GONE);
         }
-        text_buid_price.setText("¥"+buildList.get(position).getPriceAvg());
-        addItem(buildList.get(position),wordwrap);
+        text_buid_price.setText("¥"+build.getPriceAvg());
+        addItem(build,wordwrap);
         layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,HouseDetailNewAct.class);
-                // The listener reads the building at the page position captured when the page was
-                // created.
-                intent.putExtra("buildingId",buildList.get(position).getId());
+                // The listener uses the building this page was created for, so a later change to
+                // the list cannot make it open a different building or run past the list's end.
+                intent.putExtra("buildingId",build.getId());
                 context.startActivity(intent);
 
             }
         });
 
-        Glide.with(context).load(buildList.get(position).getIcon())
+        Glide.with(context).load(build.getIcon())
                 .placeholder(R.drawable.img_home)  // 占位
                 .error(R.drawable.img_home)
                 .transform(new GlideRoundTransform(context,2))
